An order puppet gives no sign that its lifetime is nearly over. It moves and fights as usual until the countdown reaches zero, then bursts into ash. The owner cannot plan around that, and a sun-moon stamped puppet can vanish just short of the enemy it was sent at. During the last five seconds, the puppet should visibly shed ash and red dust, more heavily towards the very end, with one quiet page rustle when this starts. Total lifetime, the reasons for recall and the final burst should stay as they are.

The puppet starts with lifeTicks at 500, which the field's comment gives as 25 seconds. The recall condition in tick() decrements it as its last operand and dissolves the puppet once the result is zero or less. Nothing in that block reacts to a low value that is still above zero. A puppet with 499 ticks left and one with a single tick left pass through it identically, so the first thing an owner learns about the lifetime is the burst itself.

That is a gap in feedback, not in behaviour. The count is sensible and the burst is a good ending, but the ending carries no warning. It matters most for a sun-moon stamped puppet: the expiry branch only calls dissolve and returns, so a puppet that runs out of time on the way to its prey is spent without a detonation. An owner who can see the end coming can decide what to do with the last seconds.

I want the warning to use what the puppet already is. Its burst is described as ash, smoke and red dust with a page-turn sound, so a thinner fall of the same ash and dust reads as the beginning of that ending. The alternative is a text message to the owner, but several puppets can be active at once, and a line of text would not say which of them is fading. Particles on the body answer that directly. Syncing the remaining time so that the renderer could fade the model is also possible, but it needs another synced field and work in OrderPuppetRenderer, which reads only the model id and the sun-moon flag from these accessors. Server-sent particles need neither.

The cue belongs right after the recall block. By then the owner checks have passed and the counter has just been decremented, so the value is between 1 and 499 and the puppet is certain to survive the recall check on this tick. Placing it earlier would allow a fading pulse on the same tick as the burst. Recalls for other reasons, such as the owner leaving range, remain immediate, because there is no countdown to announce for them.

I set the start at 100 remaining ticks, five seconds, which is long enough to act on and still a small part of the whole. From there a pulse falls every 10 ticks, and from 40 ticks down every 4 ticks with twice the particles. Both steps divide their starting values, so each stretch opens with a pulse. The rustle is tied to equality with 100. Since the counter drops by exactly one on each tick that reaches this point, it cannot skip that value or meet it twice. I keep it quieter and higher than the page turn of the burst, so the two are not confused.

Take a puppet that arrives at the recall check with lifeTicks at 101 and a valid owner. Today it becomes 100, the condition is false and nothing is shown. With the cue, the same tick plays the rustle and sends 4 ash and 2 dust particles. With 41 on arrival it becomes 40, which today is again silent and will send 8 ash and 4 dust. With 1 on arrival it becomes 0 and dissolves in both cases, with no fading pulse. An arriving value of 96 becomes 95, which is no multiple of 10, so that tick stays quiet.

The load is small: six pulses from 100 to 50 and ten from 40 to 4, sixteen in all, each with two particle calls. One limit remains: particles sent this way probably reach only players within a moderate distance, so an owner near the edge of the 48-block range may miss them. I accept that, since the burst should have the same limit. The class description also lists how a puppet ends, so it should mention the fade.

A test should pin down the boundaries: no cue at 101 remaining, the rustle once at 100, a pulse at 50 and at 40, none at 45, and none on the tick that dissolves. It should also confirm that an undisturbed puppet still dissolves on its 500th counted tick, since the cue only reads the counter.

@@ -39,7 +39,9 @@
  * A stamped body (drawn with an NPC model) that fights for its owner while the Order Stamp
  * skill is active. It hunts autonomously, draws aggro from nearby hostiles and dissolves when
  * its lifetime runs out, when it is killed, or when the owner is gone, too far away or no
- * longer has the stamp active. A sun-moon stamped puppet detonates on contact or on death.
+ * longer has the stamp active. Over the last seconds of its lifetime it sheds ash and red dust,
+ * so the owner can see that it is about to go. A sun-moon stamped puppet detonates on contact or
+ * on death.
  */
 public class OrderPuppetEntity extends PathfinderMob {
     /**
@@ -49,6 +51,14 @@
     private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.defineId(OrderPuppetEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> SKIN_IDX = SynchedEntityData.defineId(OrderPuppetEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> SUN_MOON = SynchedEntityData.defineId(OrderPuppetEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Remaining lifetime at which the puppet starts to shed ash. This is 100 ticks, or 5 seconds
+     * at 20 ticks per second.
+     */
+    private static final int FADE_TICKS = 100;
+    /** Remaining lifetime at which the shedding gets faster and thicker: 40 ticks, or 2 seconds. */
+    private static final int FADE_RUSH_TICKS = 40;
 
     private @Nullable UUID ownerUuid;
     /**
@@ -146,6 +156,8 @@
             this.dissolve(sLevel);
             return;
         }
+        // Only a lifetime that is running out is announced; the other recalls are immediate.
+        if (this.lifeTicks <= FADE_TICKS) this.showFading(sLevel);
         // The cooldown only counts down while the puppet stays summoned.
         if (this.hitCooldown > 0) this.hitCooldown--;
 
@@ -267,6 +279,26 @@
         return best;
     }
 
+    /**
+     * Shows that the lifetime is running out. A quiet page rustle marks the start, then ash and
+     * red dust fall off the body in pulses that come faster and thicker near the end.
+     */
+    private void showFading(ServerLevel level) {
+        // lifeTicks drops by one between calls, so it equals FADE_TICKS exactly once.
+        if (this.lifeTicks == FADE_TICKS) {
+            // Quieter and higher than the page turn of the final burst.
+            level.playSound(null, this.blockPosition(), SoundEvents.BOOK_PAGE_TURN,
+                    SoundSource.PLAYERS, 0.5f, 1.3f);
+        }
+        boolean rush = this.lifeTicks <= FADE_RUSH_TICKS;
+        // A pulse every 10 ticks (0.5 s), then every 4 ticks (0.2 s) in the final stretch.
+        if (this.lifeTicks % (rush ? 4 : 10) != 0) return;
+        level.sendParticles(ParticleTypes.WHITE_ASH, this.getX(), this.getY() + 0.9, this.getZ(),
+                rush ? 8 : 4, 0.3, 0.5, 0.3, 0.02);
+        level.sendParticles(new DustParticleOptions(0xFFD32F2F, 1.0f),
+                this.getX(), this.getY() + 1.4, this.getZ(), rush ? 4 : 2, 0.2, 0.2, 0.2, 0.0);
+    }
+
     /** Bursts into ash, smoke and red dust with a page-turn sound, then removes the puppet. */
     public void dissolve(ServerLevel level) {
         level.sendParticles(ParticleTypes.WHITE_ASH, this.getX(), this.getY() + 0.9, this.getZ(),
